The diesel fee toggle is locked only as of its last composition. A quick second diesel pick, or one made just as a BTC broadcast begins, can still start a conversion. Such a late pick should do nothing, so that one send never runs two overlapping flows.

The toggle receives `busy` as a plain Boolean, computed from `dieselStarting.value || btcBroadcasting.value` while Content composes. The `onPick` callback checks only that the mode is `FeeMode.DIESEL`, then launches a coroutine that goes straight to `openDiesel`. Between a state write and the next recomposition the toggle still holds the old `busy`. The coroutine may also start later than the click that launched it. In either gap, nothing in the callback notices that a conversion or a broadcast is already in progress.

I want the lock evaluated again at the moment the work would start, so the check belongs inside the launched block. A check in the callback before `scope.launch` would miss two picks that are both queued before either coroutine runs, because both would see the flags as false. Setting `dieselStarting` to true in the callback would close that gap too, but `openDiesel` receives that handle and probably manages it itself. If it has its own early return on that flag, writing it here could block the conversion or leave the flag stuck. Reading the flags is safer. The same condition now serves the toggle and the pick, so I put it in one private function, `toggleLocked`. State reads made through it during composition are still tracked, so the toggle recomposes as before.

Take two quick diesel picks with both flags false. Today both coroutines call `openDiesel`. With the new check, the first one proceeds, and once it has set `dieselStarting` to true the second one returns without calling it. If `btcBroadcasting` turns true after the toggle was drawn with `busy = false`, a diesel pick today still calls `openDiesel`, whereas the new check ends that coroutine at once. A pick with both flags false when its coroutine starts passes the same arguments as now, and a BTC pick still does nothing.

The two-pick case relies on `openDiesel` setting `dieselStarting` before it first suspends, and on the scope running its coroutines on the main thread. Both are probably true but should be checked. A test should set `btcBroadcasting` to true after the pick but before the queued coroutine runs, and verify that no conversion begins. A second test should queue two picks and expect a single conversion. The header comment says that a diesel pick launches `openDiesel` unconditionally, so it has to mention the lock as well.

@@ -2,8 +2,9 @@
  * Renders the quoted stage of an alkane send: a fee-mode toggle, the quote card and, when the gate
  * allows, an exchange acknowledgement checkbox. The MutableState handles belong to the caller.
  * Content reads them during composition, so any change to them recomposes it. It writes back only
- * through openDiesel and the acknowledgement callback. A diesel pick launches openDiesel on the
- * given scope and passes along the current quoted stage.
+ * through openDiesel and the acknowledgement callback. A diesel pick launches a coroutine on the
+ * given scope, which calls openDiesel with the current quoted stage unless the toggle has become
+ * locked by then.
  */
 package io.dalbeno.android.wallet
 
@@ -43,6 +44,10 @@
     private val stageState: MutableState<SendStage>,
     private val exchangeAck: MutableState<ExchangeAckGate>,
 ) {
+    /** True while converting to diesel or broadcasting in BTC mode. Read during composition to
+     *  lock the toggle, and again when the coroutine of a diesel pick starts. */
+    private fun toggleLocked(): Boolean = dieselStarting.value || btcBroadcasting.value
+
     @Composable
     fun Content() {
         // The cast throws ClassCastException unless the stage is QuotedAlkane, so Content must
@@ -54,14 +59,17 @@
             choice = FeeChoice(FeeMode.BTC, feeNote.value),
             // the toggle is locked while converting to diesel or while
             // broadcasting in BTC mode.
-            busy = dieselStarting.value || btcBroadcasting.value,
+            busy = toggleLocked(),
             connecting = dieselStarting.value,
             onPick = { mode ->
                 if (mode == FeeMode.DIESEL) {
                     // Only a DIESEL pick is handled, and a BTC pick does nothing here. openDiesel
-                    // runs in a coroutine on the caller's scope, so it is not bound to this click,
-                    // and the last argument is passed as null.
+                    // runs in a coroutine on the caller's scope, so it is not bound to this click
+                    // and may start after it. The last argument is passed as null.
                     scope.launch {
+                        // busy is only as fresh as the last composition, so a conversion or a
+                        // broadcast may have begun since. Such a late pick is dropped.
+                        if (toggleLocked()) return@launch
                         openDiesel(
                             addresses, ctx, network, recipient, asset, amountBtc,
                             lpPoolsById, stageState, dieselStarting, feeNote,
